The status line on a Today task card always reads "约 N 分钟", with the progress appended when there is one. Long tasks show awkward figures such as "约 150 分钟". A task without an estimate shows "约 0 分钟", which looks like a mistake. Estimates of an hour or more should read in hours and minutes. A task with no estimate should show only its progress, or no status line at all if there is no progress either. Finished tasks stay as they are.

The card content builds its status string in one if/else chain. A done task gets "已完成". Otherwise the text is "约 " + task.estMinutes + " 分钟", followed by " · progress/total" when task.total is above zero. The result always goes to a93.b unconditionally. The raw minute count is therefore printed as is, however large, and even when it is zero. Nothing in the chain looks at whether an estimate exists.

I want the estimate formatted by its size. Below 60 minutes it keeps today's "N 分钟" wording exactly. At 60 or more it becomes "H 小时", plus " M 分钟" when the remainder is not zero. A small private static helper in the class does this, so both branches that print an estimate share it. I read task.estMinutes into a long local. That works whether the field is an int or a long, and the division and modulo stay simple. An alternative is to switch to a decimal such as "1.5 小时", but whole hours plus minutes matches the "约 … 分钟" phrasing already on the card and avoids rounding.

For a missing estimate I treat anything at or below zero as "no estimate". Such a task with a total above zero shows just "progress/total". With no total either, the status string is null and nothing is drawn. The draw then has to sit behind a condition. The reason line just above already wraps its optional text in composer.a0(key) … composer.p(false), with an empty group in the else branch so the group structure stays stable. I follow that pattern with two new distinct keys. The status text is the last thing in the content, so the new group does not shift anything after it. The colour choice, task.done ? theme.success : theme.textMuted, and the smallStyle typography stay as they are.

Examples. A task with estMinutes 90, progress 2 and total 5 shows "约 90 分钟 · 2/5" today and "约 1 小时 30 分钟 · 2/5" afterwards. estMinutes 120 with total 0 goes from "约 120 分钟" to "约 2 小时". estMinutes 45 stays "约 45 分钟". estMinutes 0 with progress 1 and total 3 goes from "约 0 分钟 · 1/3" to "1/3". estMinutes 0 with total 0 goes from "约 0 分钟" to no status line. A done task shows "已完成" in all cases, exactly as before.

The edge to pin down is the 60-minute boundary. 59 must stay "59 分钟", 60 must be "1 小时", and 61 must be "1 小时 1 分钟". Negative estimates should behave like zero. A test on the helper covers the formatting. A composition check should confirm that a task with neither estimate nor total renders only the number, title and reason.

Nothing outside this content lambda needs to change. The constructor and the public fields index, theme and task keep their shape, so whatever builds the card keeps working. The class comment speaks of "its estimated minutes and how far it has got". That stays true in spirit, but I will note that the estimate may be shown in hours and can be absent.

@@ -4,7 +4,8 @@
 
 /**
  * The content of one Today task card (ExamPlanUi.showTaskItem): its number in Chinese numerals (ExamPlanUi.chineseNumerals, beyond ten
- * the digits), its title, why it was picked, its estimated minutes and how far it has got, or that it is done.
+ * the digits), its title, why it was picked, its estimated time (in hours and minutes from an hour on, left out when there is no estimate)
+ * and how far it has got, or that it is done.
  */
 public final class ac implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
@@ -41,15 +42,40 @@
             composer.p(false);
         }
         String status;
+        long minutes = task.estMinutes;
         if (task.done) {
             status = "\u5df2\u5b8c\u6210";
+        } else if (minutes > 0 && task.total > 0) {
+            status = "\u7ea6 " + formatEstimate(minutes) + " \u00b7 " + task.progress + "/" + task.total;
+        } else if (minutes > 0) {
+            status = "\u7ea6 " + formatEstimate(minutes);
         } else if (task.total > 0) {
-            status = "\u7ea6 " + task.estMinutes + " \u5206\u949f \u00b7 " + task.progress + "/" + task.total;
+            status = task.progress + "/" + task.total;
         } else {
-            status = "\u7ea6 " + task.estMinutes + " \u5206\u949f";
+            status = null;
         }
-        a93.b(status, null, task.done ? theme.success : theme.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ExamTypography.smallStyle, composer, 0, 0,
-                131066);
+        if (status != null) {
+            composer.a0(-1311210744);
+            a93.b(status, null, task.done ? theme.success : theme.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ExamTypography.smallStyle, composer, 0, 0,
+                    131066);
+            composer.p(false);
+        } else {
+            composer.a0(-1311150117);
+            composer.p(false);
+        }
         return UnitValue.INSTANCE;
     }
+
+    // The estimate after "\u7ea6": minutes under an hour, otherwise hours with any remaining minutes.
+    private static String formatEstimate(long minutes) {
+        if (minutes < 60) {
+            return minutes + " \u5206\u949f";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " \u5c0f\u65f6";
+        }
+        return hours + " \u5c0f\u65f6 " + rest + " \u5206\u949f";
+    }
 }
